NetworkInfoUtil only distinguishes between having a network and not having one. When the default network goes from an unmetered one to a metered one, for example from Wi-Fi to mobile data, nobody is told, and the current state cannot be asked for either. In an app that downloads and plays video, this matters for the user's data bill.

Callers should be able to ask whether the default network is absent, unmetered or metered, and to subscribe to changes between these three states. Existing listeners must still hear only about losing and regaining the network, and isNetworkConnected must keep its answers.

The remembered state is a single Boolean, connected. In dispatch, now is true whenever both a network and its capabilities are passed in, and the method returns as soon as now equals connected. Every update that arrives while the app stays online is therefore dropped, whatever the capabilities say. The NetworkCapabilities object does carry the metered information through NET_CAPABILITY_NOT_METERED, but nothing in this code reads it.

A move from home Wi-Fi to mobile data shows the gap. Before the move connected is true, and the capabilities of the mobile network also make now true, so dispatch returns and no listener runs. Asking does not help either, because isNetworkConnected tests only NET_CAPABILITY_INTERNET and answers true for both networks. A screen that wants to hold back a large download on a metered connection has nothing to rely on here.

I want to replace the Boolean with a state of three values: no network, an unmetered network and a metered network. The Boolean then follows from it, since connected simply means that the state is not NONE. Keeping a second metered flag next to connected would also work, but it allows the meaningless combination of disconnected and metered, and two fields would have to be updated together. One enum makes each transition a single comparison.

I classify by metering and not by transport. Wi-Fi against cellular looks like the obvious split, but a Wi-Fi hotspot shared from a phone can be metered, and the user can mark a Wi-Fi network as metered in the system settings. The question a downloader has is whether traffic may cost money, and NET_CAPABILITY_NOT_METERED is the platform's answer to that. It also covers a network whose metering changes while it stays the default, because such a change arrives through onCapabilitiesChanged as well.

The existing listeners need care. BaseFragment, PageStatusFragment, WebFragment and others register for connection changes, and they probably reload or swap views in onConnected. If they were called on every change of the new state, a move from Wi-Fi to mobile data would trigger those reactions for no reason. So dispatch calls them only when either the previous or the new state is NONE, which is exactly when the old Boolean would have flipped. Metering changes go to a separate listener type. I prefer that to a new method on NetworkStateListener, which is an interface that many classes implement and which does not belong to this change.

With the new lines, the move from Wi-Fi to mobile data has previous equal to UNMETERED and now equal to METERED. The connection listeners are skipped and the cost listeners receive METERED. If the mobile network is then lost, dispatch is given null for both arguments, now becomes NONE, onDisconnected runs as it does today, and the cost listeners receive NONE afterwards. A repeated capabilities update with the same metering, such as a changed bandwidth estimate, still returns early.

The classification should live in one function used by both dispatch and the direct query, so that the two cannot disagree about what metered means. Missing capabilities, or capabilities without NET_CAPABILITY_INTERNET, count as NONE. isNetworkConnected can then be expressed through the new query: a missing manager, a missing active network and missing capabilities all gave false before, and all of them give NONE now. The init method seeds the remembered state from the same query, so a start on mobile data begins at METERED, and a first callback that confirms this tells nobody anything.

Registering a cost listener does not replay the current state, which matches how register only adds the listener to its list. A screen can register first and then ask for the current value. The query reads the system directly, so it may briefly be ahead of the state last dispatched; the worst outcome is that the listener is then told a value the screen already knows. The new registration methods get their own names instead of overloading register, because a class implementing both listener interfaces would make a call like register(this) ambiguous.

A test should pin down the transitions. From UNMETERED to METERED, only the cost listener is called, once. From either of these to NONE, onDisconnected is called and the cost listener gets NONE; on the way back, onConnected receives the network and its capabilities. A second identical update must call nobody. For the query, capabilities without NET_CAPABILITY_INTERNET must give NONE even when NET_CAPABILITY_NOT_METERED is present, and isNetworkConnected must be false in that case.

@@ -11,15 +11,23 @@
 
 /**
  * Network state of the app: a check of the current default network, and listeners told on the main
- * thread when it goes away or comes back.
+ * thread when it goes away or comes back, or when it changes between metered and unmetered.
  */
 object NetworkInfoUtil {
 
+    /** Whether traffic on the default network may cost the user; NONE without internet access. */
+    enum class NetworkCost { NONE, UNMETERED, METERED }
+
+    interface NetworkCostListener {
+        fun onNetworkCostChanged(cost: NetworkCost)
+    }
+
     private val listeners = CopyOnWriteArrayList<NetworkStateListener>()
+    private val costListeners = CopyOnWriteArrayList<NetworkCostListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The state last passed to the listeners; a change of state is told once. */
-    private var connected = false
+    private var cost = NetworkCost.NONE
     private var watching = false
 
     /**
@@ -30,7 +38,7 @@
     fun init(context: Context) {
         if (watching) return
         val manager = context.applicationContext.getSystemService(ConnectivityManager::class.java) ?: return
-        connected = isNetworkConnected(context)
+        cost = networkCost(context)
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -46,16 +54,26 @@
     }
 
     private fun dispatch(network: Network?, networkCapabilities: NetworkCapabilities?) {
-        val now = network != null && networkCapabilities != null
-        if (now == connected) return
-        connected = now
-        listeners.forEach {
+        val previous = cost
+        val now = costOf(networkCapabilities)
+        if (now == previous) return
+        cost = now
+        // A change between metered and unmetered is no change of connection.
+        if (previous == NetworkCost.NONE || now == NetworkCost.NONE) listeners.forEach {
             if (network != null && networkCapabilities != null) {
                 it.onConnected(network, networkCapabilities)
             } else {
                 it.onDisconnected()
             }
         }
+        costListeners.forEach { it.onNetworkCostChanged(now) }
+    }
+
+    private fun costOf(networkCapabilities: NetworkCapabilities?): NetworkCost = when {
+        networkCapabilities == null -> NetworkCost.NONE
+        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkCost.NONE
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkCost.UNMETERED
+        else -> NetworkCost.METERED
     }
 
     /**
@@ -64,10 +82,18 @@
     @JvmStatic
     @JvmOverloads
     fun isNetworkConnected(context: Context = Utils.getApp()): Boolean {
-        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        val network = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return networkCost(context) != NetworkCost.NONE
+    }
+
+    /**
+     * The cost of the default network at this moment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun networkCost(context: Context = Utils.getApp()): NetworkCost {
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return NetworkCost.NONE
+        val network = manager.activeNetwork ?: return NetworkCost.NONE
+        return costOf(manager.getNetworkCapabilities(network))
     }
 
     @JvmStatic
@@ -79,4 +105,15 @@
     fun unregister(listener: NetworkStateListener) {
         listeners.remove(listener)
     }
+
+    /** The listener is told of later changes only; [networkCost] gives the current state. */
+    @JvmStatic
+    fun registerCostListener(listener: NetworkCostListener) {
+        costListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun unregisterCostListener(listener: NetworkCostListener) {
+        costListeners.remove(listener)
+    }
 }
